Queued analytics reports only leave the device when the local queue reaches its size limit or when a new report arrives with priority 1. A screen that wants to push out whatever is already waiting, for example when the user leaves the app, has to invent a dummy priority-1 report. That adds a row nobody asked for, and nothing can be sent when there is no report to attach. Callers need a way to hand the current queue to the statistics service as it stands, without adding a report, and to learn how many reports were handed over.

Today `addStatistic` is the only path that ever reaches `startStatisticalIntentService`. It reads the row count, compares it with the `max_size` limit (30 by default), and only sends when the queue is full or the incoming report has priority 1. In that branch it first saves the incoming report, bumps `count`, and then builds the batch text itself: it fetches all rows with `getAllData`, reads exactly `count` of them, and joins their stored strings with a newline after each.

That design ties sending to adding. The way to force a send is visible in the class's test: a caller passes priority 1 to `setAppState`, which stores one more report and then ships the whole table. If three reports are queued under a limit of 30 and a caller wants them out now, it must add a fourth, and the batch has four lines. If the caller has nothing meaningful to report, there is no clean option at all.

What I want is a public method on the singleton that sends the current queue as it stands. It takes the priority to forward to the service, because the service already receives a priority with every batch and a caller flushing on exit may well want the urgent path. It returns the number of lines handed over, so a caller can tell whether anything was sent.

The batch-building code is the piece both paths need, so I move it out of `addStatistic` into a private helper that takes the row count and returns the joined text. `addStatistic` then calls the helper with its incremented `count`, logs the same "addStatistic reportData:" message with the same text, and starts the service with the same priority. For every input it already handles, the string handed to `startStatisticalIntentService` is the one it builds today. The comments that explain the capacity argument and the reliance on `getAllData` returning at least `count` rows move with the loop, so they stay true where they stand.

I considered leaving the loop where it is and writing a second copy in the new method, but two copies of the line format would drift, and this format is what the service and the server read. I also considered having the helper iterate over the whole list instead of over `count` rows. For the new method the two come to the same thing, because it takes its count straight from `getCount` just before reading the rows, but for `addStatistic` it would quietly change what is read if the table and the count ever disagreed. Keeping the count parameter leaves that path exactly as it is.

The new method reads `getCount`. When the table holds no rows, it returns 0 and starts nothing. Starting the service with an empty "content" extra would be a pointless round trip and might reach the server as an empty upload. Otherwise it builds the text for that many rows, logs it, starts the service with the given priority and returns the count. Like `addStatistic`, it does not delete anything. Rows stay in the table, and clearing them remains the job of whoever calls `deleteAll`, which the statistics service probably does once an upload succeeds. I keep that division so a failed upload does not lose data.

A worked example under the current lines: three queued rows, limit 30. A caller that wants them sent has to add a report with priority 1. That saves a fourth row, `count` becomes 4, and four lines go out. With the new method called with priority 1 on the same table, `getCount` is 3, the helper joins those three stored strings with a newline after each, the service is started with priority 1, and the method returns 3. No fourth row is written. With an empty table, the new method returns 0 and the service is never started, where today the only way to try would have produced a one-line batch holding a dummy report.

Edge cases: the `max_size` preference plays no part in flushing, so a malformed value cannot make a flush throw, though it still affects `addStatistic` as before. If the table changes between `getCount` and `findAll` on another thread, the helper has the same exposure the loop always had. I leave that alone because it is outside the feature. A null bean path is untouched because flushing never builds a bean.

Documentation also has to follow. The file header says the queue is handed over only when full or on priority 1, so I extend it to mention the explicit send. The comment on `getCount` names `addStatistic` as its user, and the one on `deleteAll` says `addStatistic` does not call it. Both gain a mention of the new method so they remain accurate.

A test should pin down several things. Flushing an empty table returns 0 and starts no service. Flushing after two `setAccessPath` calls with priority 0 returns 2, sends exactly two newline-terminated lines with the given priority, and leaves the row count at 2. The existing priority-1 `setAppState` path should still send the stored rows plus the new one with an unchanged log and content.

@@ -4,7 +4,8 @@
  * priority 1. Each public setter fills a fresh StatisticBean, whose constructor supplies the
  * device fields, and then funnels it through addStatistic. The queue limit comes from the
  * "max_size" preference, falling back to 30. Sending a batch leaves the rows in place, and only
- * deleteAll empties the table.
+ * deleteAll empties the table. A caller can also hand over whatever is queued at any moment with
+ * flush, which adds no report of its own.
  */
 package tv.huan.unity.statistic;
 
@@ -90,20 +91,35 @@
             // are sent.
             count++;
             //发送本地所有的上报数据为String
-            List<PushString> pushStrings = getAllData();
-            // The argument is only an initial capacity, not a length.
-            StringBuilder sb = new StringBuilder(count);
-            // The loop reads exactly count rows, so it relies on getAllData returning at least
-            // that many. Each encoded report becomes one line ending in a newline.
-            for (int i=0; i < count; i++) {
-                PushString pushString = pushStrings.get(i);
-                sb.append(pushString.getStr());
-                sb.append("\n");
-            }
-            Log.d(TAG,"addStatistic reportData:" + sb.toString());
+            String reportData = buildReportData(count);
+            Log.d(TAG,"addStatistic reportData:" + reportData);
             // The batch goes out with the priority of the report that triggered it.
-            startStatisticalIntentService(sb.toString(), priority);
-        }
+            startStatisticalIntentService(reportData, priority);
+        }
+    }
+    
+    /**
+     * <p>
+     * 立即上报本地缓存的全部数据，不新增上报记录
+     *
+     * Hands every queued report to StatisticalService without waiting for the queue to fill and
+     * without adding a report of its own. The lines have the same form as the batches sent by
+     * addStatistic. When the queue is empty nothing is started and 0 is returned. Like
+     * addStatistic, it leaves the rows in place.
+     *
+     * @param priority  passed on to StatisticalService with the batch
+     * @return the number of reports handed over
+     */
+    public int flush(int priority) {
+        int count = getCount();
+        Log.d(TAG, "flush current size:" + count);
+        if (count <= 0) {
+            return 0;
+        }
+        String reportData = buildReportData(count);
+        Log.d(TAG, "flush reportData:" + reportData);
+        startStatisticalIntentService(reportData, priority);
+        return count;
     }
     
     /**
@@ -220,6 +236,24 @@
     }
 
     /**
+     * Joins the first count stored reports into the batch text, one line per report, each ending
+     * in a newline.
+     */
+    private String buildReportData(int count) {
+        List<PushString> pushStrings = getAllData();
+        // The argument is only an initial capacity, not a length.
+        StringBuilder sb = new StringBuilder(count);
+        // The loop reads exactly count rows, so it relies on getAllData returning at least
+        // that many. Each encoded report becomes one line ending in a newline.
+        for (int i=0; i < count; i++) {
+            PushString pushString = pushStrings.get(i);
+            sb.append(pushString.getStr());
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Inserts one row per report through LitePal's save.
      */
     private void saveData(String str) {
@@ -229,7 +263,8 @@
     }
     
     /**
-     * Counts the rows in the queue table. addStatistic compares this count with the limit.
+     * Counts the rows in the queue table. addStatistic compares this count with the limit, and
+     * flush sends exactly this many rows.
      */
     private int getCount() {
         return DataSupport.count(PushString.class);
@@ -241,7 +276,8 @@
     }
     
     /**
-     * Removes every queued row and returns how many were deleted. addStatistic does not call it.
+     * Removes every queued row and returns how many were deleted. Neither addStatistic nor flush
+     * calls it.
      */
     public int deleteAll() {
         int deleteAll = DataSupport.deleteAll(PushString.class);
